The coin-result dialog trusts the server's reward pop-up countdown as given. A negative value makes the cancel button count down forever, showing "-1s", "-2s" and so on, and it never becomes tappable. Negative or zero values should mean no countdown.

In the coin branch, countDown is copied straight from config.rewardPopUpCountDown whenever a MinorConfig is loaded. refreshCancelButton then checks countDown != 0 and treats anything nonzero as a running countdown. showCountDown writes the label, decrements, and posts the runnable again one second later. That only ends if the value passes through zero going down. A negative config value never does.

Take rewardPopUpCountDown = -2 and cancelDesc "X". Today the button shows "X -2s", then "X -3s", "X -4s", once a second for as long as the dialog lives. showCancelAction never runs, so the cancel button never gets its click listener and the user has to find the close view instead. With 3, the button shows "X 3s", "X 2s", "X 1s" and then becomes tappable. That is the intended behaviour and it must stay.

I handle this where the value enters the class. A countdown is taken from the config only when it is positive, so a missing config, zero and negative values all leave countDown at 0 and the button is tappable at once. I also tighten the check in refreshCancelButton from != 0 to > 0. Clamping alone already fixes the loop. The stricter check means no future assignment can bring the endless tick back, and it states the real intent: count down while seconds remain. I prefer this to clamping inside showCountDown, because that would still show a bogus negative label for one tick. I update the comments on the config load and on refreshCancelButton to say positive rather than nonzero.

The diamond branch is unaffected, since cancelButton stays null there and refreshCancelButton does nothing. A test should cover three cases. A MinorConfig with rewardPopUpCountDown -2 and a non-empty cancelDesc gives a cancel button with plain text "X" and a click listener, and no delayed runnable. A value of 0 behaves the same way. A value of 3 still produces "X 3s" first.

@@ -227,10 +227,11 @@
                 this.cancelDesc = cancelDesc;
                 cancelButton = (TextView) ViewUtils.requireViewNotNull(view, R.id.tv_coin_new_dialog_btn_cancel);
 
-                // A missing config leaves countDown at 0, so the cancel button is tappable at
-                // once.
+                // A missing config, or a countdown that is zero or negative, leaves countDown at
+                // 0, so the cancel button is tappable at once. A negative value would otherwise
+                // never reach zero and the button would count down forever.
                 MinorConfig config = MainActivityViewModel.getsInstance().minorConfig.getValue();
-                if (config != null) {
+                if (config != null && config.rewardPopUpCountDown > 0) {
                     countDown = config.rewardPopUpCountDown;
                 }
 
@@ -265,13 +266,13 @@
 
     /**
      * Does nothing in the diamond branch, where cancelButton stays null. While countDown is
-     * nonzero it shows a tick and schedules the next one, and at zero it switches to the tappable
-     * style. For example, countDown 3 shows "X 3s", "X 2s" and "X 1s" a second apart, then the
-     * plain label with its click listener.
+     * positive it shows a tick and schedules the next one, and at zero or below it switches to the
+     * tappable style. For example, countDown 3 shows "X 3s", "X 2s" and "X 1s" a second apart,
+     * then the plain label with its click listener.
      */
     private void refreshCancelButton() {
         if (cancelButton != null) {
-            if (countDown != 0) {
+            if (countDown > 0) {
                 showCountDown();
             } else {
                 showCancelAction();
